The launch method in GalleryImpl does too much in one body. It builds the picker request in two branches that each create the request and set its limit, copies the crop settings inline, and fills in and attaches the result fragment field by field before starting the picker. The bare number 3 also means a request type in one line and a picker mode in another. Please simplify this so that the method reads as a short summary of a launch. Nothing may change for callers: same picker modes, limits, crop settings, request tags and targets.

The launch method handles three concerns in sequence: it turns the bundle into a ShowImage, it decides which kind of target it was given, and for a callback target it also sets up a ResultFragment on the foreground activity. Each piece is simple, but together they make a long body in which the actual decision, crop or plain pick, is buried under setup detail. I want the method to state the decisions and leave the assembly to helpers.

The clearest duplication is in the request building. showImage is declared without a value, and both branches then assign a new ShowImage and call setLimit on it. Only three things really depend on the type: the mode passed to the constructor (4 for crop, 3 otherwise), whether a CropInfo is set, and the limit (1 for crop, max_count with a default of 1 otherwise). Written as two branches, a reader has to compare them line by line to find that out, and anything common added later would have to be added twice.

The number 3 makes it worse. The comparison on "type" uses 3 to mean a crop request, while new ShowImage(3) a few lines further down is what a request that is not a crop gets. The same digit stands for opposite things within one if/else. I give the request type a private name, REQUEST_TYPE_CROP, which separates the two. I leave 4 and 3 as literals in the constructor call, because their meaning belongs to ShowImage and a local name for them here would be a guess at that class's vocabulary. Its value stays 3, since callers put that number into the bundle.

With that, launch computes one boolean, creates the ShowImage once, sets the crop info if needed and sets the limit once. I keep the order of calls as it is now: construct, setCropInfo, then setLimit. Both are probably plain setters, so the order is unlikely to matter, but keeping it costs nothing and saves checking. The conditional expression for the limit also keeps max_count unread for a crop request, exactly as the present branch does.

Two inputs show the equivalence. A bundle with type 3 and max_count 9 today takes the first branch and yields mode 4, a CropInfo and limit 1; in the new form crop is true, so the mode is 4, the CropInfo is set and the limit is 1, with the 9 ignored both times. A bundle with type 1 and max_count 9 today yields mode 3, no CropInfo and limit 9; the new form gives the same three results. A bundle with neither key reads type as 0 and falls back to a limit of 1 in both versions.

The crop settings move into buildCropInfo. It creates the UCrop.Options, copies in the crop_options bundle if there is one, and hands over both the options and the whole request bundle through setOpt and setOptBundle. The null check on crop_options has to stay, because a crop request without that entry is accepted today and simply gets default options. The CropInfo is created slightly later than before, just ahead of its setters, which should make no difference since nothing touches it in between. I make the helper static because it needs only the bundle.

For the callback target, launch currently reaches into ResultFragment, setting callback and requestTag, retaining the instance and committing it to the activity. That is knowledge about how the fragment works, so I put it in a static attachTo method on ResultFragment that returns the attached fragment. I prefer this to a constructor with arguments, because the framework expects fragments to have a usable no-argument constructor. The two fields keep their present access, as narrowing them is a separate question and other code in the package might conceivably read them.

Timing matters in that branch. The fragment must be attached before startFromFragment is called on it, and commitNow guarantees that today. attachTo keeps commitNow and returns only afterwards, so the picker still starts from an attached fragment. The check that the foreground activity is a FragmentActivity stays in launch, which means that with no suitable activity in front nothing is attached and nothing starts, as now.

I considered going further and resolving every target to a host fragment first, so that startFromFragment would appear only once. That would merge the fragment and callback cases, but it needs a method that can return nothing for an unknown target, and the activity case would still stand apart. The chain of instanceof checks already reads well once its last branch is short, and leaving it in place also leaves the precedence alone for a Fragment that happens to implement StringPairCallback. I keep it.

Nothing outside should notice. The service registration creates the class with new GalleryImpl() and registers it under IGallery, and both the implicit constructor and the signature of launch remain as they are. A test worth having pins the mode, limit and presence of crop info for a crop request with a max_count, a plain request with a max_count and a plain request without one. A crop request with and without crop_options should be covered too. For a callback target, it should check that the fragment is attached with the right callback and tag before the picker starts.

@@ -21,6 +21,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class GalleryImpl implements IGallery {
+    /** The bundle's "type" for a crop request; not to be confused with the picker modes of ShowImage. */
+    private static final int REQUEST_TYPE_CROP = 3;
+
     void init(GalleryOptions options) {
 
     }
@@ -35,23 +38,12 @@
     public void launch(Object target, GalleryBundleBuilder bundleBuilder, int requestCode) {
         // Delegates straight to the chooser activity; init options are not consulted here.
         Bundle bundle = bundleBuilder.getBundle();
-        ShowImage showImage;
-        if (bundle.getInt("type") == 3) {
-            showImage = new ShowImage(4);
-            CropInfo cropInfo = new CropInfo();
-            UCrop.Options options = new UCrop.Options();
-            Bundle cropOptions = bundle.getBundle("crop_options");
-            if (cropOptions != null) {
-                options.getOptionBundle().putAll(cropOptions);
-            }
-            cropInfo.setOpt(options);
-            cropInfo.setOptBundle(bundle);
-            showImage.setCropInfo(cropInfo);
-            showImage.setLimit(1);
-        } else {
-            showImage = new ShowImage(3);
-            showImage.setLimit(bundle.getInt("max_count", 1));
+        boolean crop = bundle.getInt("type") == REQUEST_TYPE_CROP;
+        ShowImage showImage = new ShowImage(crop ? 4 : 3);
+        if (crop) {
+            showImage.setCropInfo(buildCropInfo(bundle));
         }
+        showImage.setLimit(crop ? 1 : bundle.getInt("max_count", 1));
         String seq = bundle.getString("request_tag");
         if (target instanceof Fragment) {
             ImagePickerActivity.Companion.startFromFragment((Fragment) target, showImage, seq);
@@ -62,20 +54,39 @@
             // over the foreground activity from a ResultFragment, which answers the callback.
             Activity top = AppGroundHelper.getCurrentActivity();
             if (top instanceof FragmentActivity) {
-                ResultFragment fragment = new ResultFragment();
-                fragment.callback = (StringPairCallback) target;
-                fragment.requestTag = seq;
-                fragment.setRetainInstance(true);
-                ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-                ImagePickerActivity.Companion.startFromFragment(fragment, showImage, seq);
+                ResultFragment host = ResultFragment.attachTo((FragmentActivity) top, (StringPairCallback) target, seq);
+                ImagePickerActivity.Companion.startFromFragment(host, showImage, seq);
             }
         }
+    }
+
+    /** The crop settings of a request: its "crop_options", if it has any, and the request bundle itself. */
+    private static CropInfo buildCropInfo(Bundle bundle) {
+        UCrop.Options options = new UCrop.Options();
+        Bundle cropOptions = bundle.getBundle("crop_options");
+        if (cropOptions != null) {
+            options.getOptionBundle().putAll(cropOptions);
+        }
+        CropInfo cropInfo = new CropInfo();
+        cropInfo.setOpt(options);
+        cropInfo.setOptBundle(bundle);
+        return cropInfo;
     }
 
     /** Hands the picked images' paths to the callback as {"imagePathList":[...]} (empty when cancelled). */
     public static class ResultFragment extends Fragment {
         StringPairCallback callback;
         String requestTag;
+
+        /** Adds a fragment answering the callback to the activity; it is attached when this returns. */
+        static ResultFragment attachTo(FragmentActivity activity, StringPairCallback callback, String requestTag) {
+            ResultFragment fragment = new ResultFragment();
+            fragment.callback = callback;
+            fragment.requestTag = requestTag;
+            fragment.setRetainInstance(true);
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+            return fragment;
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
